In the poster selection list, the adapter remembers a row again every time the list asks for it, even when the row is only being reused. Scrolling back and forth therefore makes that record grow without limit, and each poster update rewrites the same row many times. The code that fills a row with ratings, language, hint and selection mark also exists twice and can drift apart.

Each row should be remembered and refreshed once, with a single definition of what it displays. What users see, the row tags and the clicks must stay as they are. A recycled view this adapter class did not create may be replaced by a fresh row.

The immediate problem is the line `viewRefs.add(WeakReference(result))` near the end of `getView`. It runs on every call, whether `result` was just inflated or came in as `convertView`. A list reuses a small set of row views for as long as the user scrolls, so the same view is appended again on each reuse. Nothing in the lines that declare, fill or walk `viewRefs` takes an entry out.

The weak references do not help with this. They let a dropped view be collected, but the `WeakReference` object itself stays in the list, and a view that is still in use stays reachable through all of its duplicate entries. `updatePosters` then walks the whole list. For each live entry it performs five `findViewById` calls and one `items.indexOf(item)`, and writes the same values into the same row.

An example shows the scale. Suppose the list inflates 12 rows and calls `getView` 300 times while the user scrolls. Under the present lines `viewRefs` holds 300 entries for 12 views, so with all 12 still alive one `updatePosters` call does 1500 child lookups and 300 index scans. If an entry is made only when a row is inflated, the same session leaves 12 entries, and the update does 12 index scans and no child lookups at all.

The second weakness is that `getView` spells out the same eleven lookups twice, once in the branch that inflates and once in the `else` branch. The lines that halve the ratings, choose the hint, format the language and set the mark are also written once in `getView` and once in `updatePosters`. Both copies agree today, but anyone who changes how a rating is shown has to remember both. If one is missed, a row would look different depending on which path wrote it last.

Both issues come from the same gap: the adapter has no object that stands for a row. I want a small private class, `RowViews`, that takes the row's root view and looks up its children once. With it, the list of weak references can hold rows instead of repeated views, and the code that writes values can take a row from either caller.

The row has to lead back to its `RowViews` when it returns as `convertView`. The usual place would be the plain `tag`, but that already holds the `PosterItem`, which `updatePosters` reads back, and other code may rely on it too. I therefore use the keyed form, `setTag(R.id.mark, this)`. A keyed tag is stored separately from the plain one, and an id from the application's own resources is a valid key. `root.tag` keeps the `PosterItem`, and the child views keep their `Poster`.

I considered a `WeakHashMap` from the row view to its `RowViews` and rejected it. The map holds its values strongly, and a `RowViews` refers strongly to its root, so the key would never become unreachable and every row would leak. With the keyed tag, the row and its `RowViews` only refer to each other, and the adapter holds just a weak reference. Once the list lets go of the row, both can be collected together.

A smaller fix would be to move the `viewRefs.add` call into the inflating branch. That stops the growth, but it leaves the duplicated lookups and the duplicated display code in place. Another option is to drop the direct rewrite in `updatePosters` and rely on `notifyDataSetChanged()` alone. That might be enough for attached rows, but it changes when values appear on screen, so I leave both steps where they are.

Creation moves into `createRow`, which inflates the layout, stores the keyed tag, records the weak reference and attaches the listeners. The listeners still go on only once per row, and they can stay free of any particular poster because re-tagging the children on each bind is enough to retarget them. Before adding an entry, `createRow` removes those whose row is gone. Creation is rare compared with binding, so that sweep costs little, and it keeps the record close to the number of live rows even if the list discards rows and inflates new ones.

The order inside `getView` matters a little. A row is recorded as soon as it is created, before its plain tag is set, and `updatePosters` casts that tag to `PosterItem` without a safe cast. If `items[position]` failed after creation, an untagged row could remain in the record and break a later update. I read the item first, so a bad position still throws the same exception but leaves no half-prepared row behind.

The shared display code is `showPosterValues`, which takes the poster and its position. For a stored rating of 7, `getView` and `updatePosters` each compute 3.5 with their own copy of the division today; afterwards both get 3.5 from the same line. The mark rule still needs the position, so `getView` passes the one it was given and `updatePosters` still recovers it with `items.indexOf(item)`. A row at position 0 therefore keeps the system mark when no poster is selected by the user.

Two small differences follow. The language name is now always looked up with the root view's context, whereas `updatePosters` uses the context of the global rating bar. These would differ only if the layout gives that bar its own theme, which should not affect a language name. Also, a `convertView` without a `RowViews` tag is no longer searched for children; a new row is inflated instead. Android lists hand an adapter only views it produced earlier, so this should not arise in the poster list.

The number text stays a bind-only step in `getView`'s path, because `updatePosters` does not write it directly today and `notifyDataSetChanged()` leads to a rebind anyway. The nullable `numberView` is kept too, since a layout without that view is explicitly allowed for. Nothing changes for callers: the selection fragment still constructs the adapter with posters, two sizes and a listener, and existing tests that cast `getItem` to `PosterItem` still get one.

A test should pass the view returned for position 0 back as `convertView` for position 1 and check that the same view returns, with the second `PosterItem` as its tag and the second `Poster` on its thumbnail. It should then call `updatePosters` with a user rating of 7 for that poster and expect 3.5 on the bar, along with the new hint and mark. For the growth itself, rebinding one row many times and checking that only one reference is recorded would pin it down, though that needs some access to the private list.

@@ -76,10 +76,30 @@
     private val items = ArrayList<PosterItem>()
 
     /**
-     * getView appends one entry per call, reused row views included; weak references let views the
-     * list drops be collected, and updatePosters skips those.
-     */
-    private val viewRefs = ArrayList<WeakReference<View>>()
+     * The child views of one row, looked up once when the row is inflated. The row holds its
+     * RowViews as a keyed tag, because its plain tag is the PosterItem.
+     */
+    private class RowViews(val root: View) {
+        val reportIncorrectView: TextView = root.findViewById(R.id.report_incorrect_button)
+        val yourRatingContainerView: LinearLayout = root.findViewById(R.id.your_rating_container)
+        val globalRatingContainerView: LinearLayout = root.findViewById(R.id.global_rating_container)
+        // findViewById returns null if the layout has no poster_number view, which is why
+        // numberView is nullable.
+        val numberView: TextView? = root.findViewById(R.id.poster_number)
+        val globalRatingView: RatingBar = root.findViewById(R.id.global_rating)
+        val yourRatingView: RatingBar = root.findViewById(R.id.your_rating)
+        val thumbView: ImageView = root.findViewById(R.id.thumb)
+        val languageValueView: TextView = root.findViewById(R.id.language_value)
+        val languageContainerView: LinearLayout = root.findViewById(R.id.language_container)
+        val selectionMarkView: ImageView = root.findViewById(R.id.mark)
+        val hintView: TextView = root.findViewById(R.id.hint)
+    }
+
+    /**
+     * One entry per inflated row, however often the row is reused; weak references let rows the
+     * list drops be collected, and createRow removes the entries they leave behind.
+     */
+    private val rowRefs = ArrayList<WeakReference<RowViews>>()
 
     /**
      * When null, every click handler below does nothing beyond reading the view's tag.
@@ -226,37 +246,25 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var result = convertView
-        val reportIncorrectView: TextView
-        val yourRatingContainerView: LinearLayout
-        val globalRatingContainerView: LinearLayout
-        val numberView: TextView?
-        val globalRatingView: RatingBar
-        val yourRatingView: RatingBar
-        val thumbView: ImageView
-        val languageValueView: TextView
-        val languageContainerView: LinearLayout
-        val selectionMarkView: ImageView
-        val hintView: TextView
-
-        // Listeners are attached only to newly inflated rows; reused rows keep theirs, and because
-        // each handler reads the tag when clicked, re-tagging below is enough to retarget them.
-        if (result == null) {
-            result = LayoutInflater.from(parent?.context).inflate(R.layout.posters_list_item, parent, false)
-
-            reportIncorrectView = result!!.findViewById(R.id.report_incorrect_button)
-            yourRatingContainerView = result!!.findViewById(R.id.your_rating_container)
-            globalRatingContainerView = result!!.findViewById(R.id.global_rating_container)
-            // findViewById returns null if the layout has no poster_number view, which is why
-            // numberView is nullable and checked below.
-            numberView = result!!.findViewById(R.id.poster_number)
-            globalRatingView = result!!.findViewById(R.id.global_rating)
-            yourRatingView = result!!.findViewById(R.id.your_rating)
-            thumbView = result!!.findViewById(R.id.thumb)
-            languageValueView = result!!.findViewById(R.id.language_value)
-            languageContainerView = result!!.findViewById(R.id.language_container)
-            selectionMarkView = result!!.findViewById(R.id.mark)
-            hintView = result!!.findViewById(R.id.hint)
+        // Read first, so a bad position fails before a row is created and recorded.
+        val item = items[position]
+        val row = convertView?.getTag(R.id.mark) as? RowViews ?: createRow(parent)
+        row.bind(item, position, parent)
+        return row.root
+    }
+
+    /**
+     * Inflates and records a row. Listeners are attached only here; reused rows keep theirs, and
+     * because each handler reads the tag when clicked, re-tagging in bind is enough to retarget
+     * them.
+     */
+    private fun createRow(parent: ViewGroup?): RowViews {
+        val root = LayoutInflater.from(parent?.context).inflate(R.layout.posters_list_item, parent, false)
+
+        return RowViews(root).apply {
+            root.setTag(R.id.mark, this)
+            rowRefs.removeAll { it.get() == null }
+            rowRefs.add(WeakReference(this))
 
             reportIncorrectView.setOnClickListener { onReportIncorrectClick(it) }
             yourRatingContainerView.setOnClickListener { onRatingContainerClick(it) }
@@ -264,22 +272,13 @@
             thumbView.setOnLongClickListener { onThumbLongClick(it) }
             thumbView.setOnClickListener { onThumbClick(it) }
             languageContainerView.setOnClickListener { onLanguageClick(it) }
-        } else {
-            reportIncorrectView = result!!.findViewById(R.id.report_incorrect_button)
-            yourRatingContainerView = result!!.findViewById(R.id.your_rating_container)
-            globalRatingContainerView = result!!.findViewById(R.id.global_rating_container)
-            numberView = result!!.findViewById(R.id.poster_number)
-            globalRatingView = result!!.findViewById(R.id.global_rating)
-            yourRatingView = result!!.findViewById(R.id.your_rating)
-            thumbView = result!!.findViewById(R.id.thumb)
-            languageValueView = result!!.findViewById(R.id.language_value)
-            languageContainerView = result!!.findViewById(R.id.language_container)
-            selectionMarkView = result!!.findViewById(R.id.mark)
-            hintView = result!!.findViewById(R.id.hint)
-        }
-
-        val item = items[position]
-
+        }
+    }
+
+    /**
+     * Points a new or reused row at the given item: tags, number, displayed values and thumbnail.
+     */
+    private fun RowViews.bind(item: PosterItem, position: Int, parent: ViewGroup?) {
         reportIncorrectView.tag = item.poster
         yourRatingContainerView.tag = item.poster
         globalRatingContainerView.tag = item.poster
@@ -292,7 +291,7 @@
         hintView.tag = item.poster
         // The row is tagged with its PosterItem, not the Poster; updatePosters reads this tag
         // back.
-        result.tag = item
+        root.tag = item
 
         if (numberView != null) {
             // Without a parent context, the format comes from LocalizedStrings instead of
@@ -303,11 +302,7 @@
             numberView.text = numberText
         }
 
-        // Ratings are halved for display: a stored rating of 7 shows as 3.5 on the bar.
-        globalRatingView.rating = item.poster.rating / 2.0f
-        yourRatingView.rating = item.poster.userRating / 2.0f
-        hintView.setText(if (item.poster.isUserSelected) R.string.poster_deselect_hint else R.string.poster_select_hint)
-        languageValueView.text = Language.getDisplayName(result.context, item.poster.language)
+        showPosterValues(item.poster, position)
 
         // No cached thumbnail yet: queue an asynchronous load for this row's image view
         if (item.thumbnail == null) {
@@ -322,11 +317,19 @@
         } else {
             thumbView.setImageBitmap(item.thumbnail)
         }
-
-        viewRefs.add(WeakReference(result))
-        updateSelectionMark(selectionMarkView, item.poster, position)
-
-        return result
+    }
+
+    /**
+     * Writes the ratings, hint, language and selection mark; shared by bind and updatePosters, so
+     * a row looks the same whichever of them wrote it last.
+     */
+    private fun RowViews.showPosterValues(poster: Poster, position: Int) {
+        // Ratings are halved for display: a stored rating of 7 shows as 3.5 on the bar.
+        globalRatingView.rating = poster.rating / 2.0f
+        yourRatingView.rating = poster.userRating / 2.0f
+        hintView.setText(if (poster.isUserSelected) R.string.poster_deselect_hint else R.string.poster_select_hint)
+        languageValueView.text = Language.getDisplayName(root.context, poster.language)
+        updateSelectionMark(selectionMarkView, poster, position)
     }
 
     /**
@@ -354,25 +357,14 @@
             }
         }
 
-        for (viewRef in this.viewRefs) {
-            // Views already collected are skipped.
-            val view = viewRef.get() ?: continue
-
-            val item = view.tag as PosterItem
-            val globalRatingView = view.findViewById<RatingBar>(R.id.global_rating)
-            val yourRatingView = view.findViewById<RatingBar>(R.id.your_rating)
-            val languageValueView = view.findViewById<TextView>(R.id.language_value)
-            val selectionMarkView = view.findViewById<ImageView>(R.id.mark)
-            val hintView = view.findViewById<TextView>(R.id.hint)
-
-            yourRatingView.rating = item.poster.userRating / 2.0f
-            globalRatingView.rating = item.poster.rating / 2.0f
-            languageValueView.text = Language.getDisplayName(globalRatingView.context, item.poster.language)
-            hintView.setText(if (item.poster.isUserSelected) R.string.poster_deselect_hint else R.string.poster_select_hint)
+        for (rowRef in rowRefs) {
+            // Rows already collected are skipped.
+            val row = rowRef.get() ?: continue
+            val item = row.root.tag as PosterItem
 
             // indexOf recovers the row's position, which the system-mark rule for position 0
             // needs.
-            updateSelectionMark(selectionMarkView, item.poster, items.indexOf(item))
+            row.showPosterValues(item.poster, items.indexOf(item))
         }
 
         // Makes the list rebind its rows through getView, on top of the direct updates above.
